The config describes the same seven pairings of entry property and table column twice. It declares them as paired SQLCOL_ and ClASS_ constants, and again in the validaty bean list. Nothing lets a caller ask which column backs a given property, or which property a column fills. Code that builds an ORDER BY or WHERE clause from a property name, or maps a column back, has to repeat the suffix pairing by hand. It can silently drift when a column is renamed. I want the config itself to answer both lookups for its seven fields, and to give no answer for names it does not know.

Today the class carries two families of public static strings: SQLCOL_ for table column names and ClASS_ for entry property names. The comments above the constants say they are paired by suffix. The pairing only becomes concrete inside initEntryValidaty, where each EntryValidatyConfigBean is built from one ClASS_ constant and its SQLCOL_ partner. The result is a list handed to the DAO's SQL template. The header also states the intended way to rename a column: change the SQLCOL_ constant and leave the ClASS_ constant naming the property.

That rename story only helps code that goes through the bean list. A caller working from a property name, such as a sort key coming from a page, gets no help from the config. It has to know the suffix convention and reach for the matching SQLCOL_ field itself. The pairing is implicit in naming, not held as data anywhere the caller can query. That is the gap: the config knows the mapping, but only exposes it through the beans.

I could try to read the names back out of validatyEntryList. That would mean relying on getters of EntryValidatyConfigBean whose names I would have to check first, and on EntryBeanBase keeping the list in a shape I expect. I would rather keep the new behaviour resting on what this class already owns, which is the constants. So in initEntryValidaty, right after the list is assigned, I build a small table of ClASS_/SQLCOL_ pairs in the same order as the beans. I fill two HashMaps from it, one keyed by property and one keyed by column. They are assigned to instance fields at the end, mirroring how the method builds the list locally and only then replaces this.validatyEntryList.

The two lookups are instance methods, getSqlColumnName and getPropertyName. They are not static, because the maps are filled by initEntryValidaty, which the constructor already calls. The DAO builds its config with new ShopSmallProductCatJdbcConfig(), so any config it holds has the maps ready. If initEntryValidaty is called again, the maps are rebuilt from the current constant values, just as the list is. The static constants are public and not final, so the maps reflect whatever the constants held when the config was built. That is the same snapshot behaviour the beans already have.

Each method returns null for an unknown name. That matches HashMap.get, and also covers a null argument without throwing, since HashMap permits a null key lookup. Matching is exact and case-sensitive. Column names like htmlKeyWord are mixed case, and guessing at case folding could hide a real typo. Callers that want to reject unknown names can check for null.

For example, getSqlColumnName("htmlTitle") currently has no equivalent; a caller writes SQLCOL_htmlTitle directly and gets "htmlTitle". With the new lines it returns "htmlTitle" from the map. If SQLCOL_htmlTitle were later set to "html_title", it would return "html_title" with no change at the call site. getPropertyName("catid") returns "catid", and getSqlColumnName("sortOrder") returns null because no such field is declared.

Nothing existing changes. The constants, id and table names, the seven beans, their order and flags, and the constructor contract all stay as they are. The DAO's new ShopSmallProductCatJdbcConfig() still compiles and receives the same list. The new imports are HashMap and Map from java.util, alongside the ArrayList and List already imported. The header comment gains a sentence about the lookups, so it keeps describing everything the constructor fills.

A test should construct the config and check every ClASS_ constant. Each one should map to its SQLCOL_ partner, and that column should map back to the same property. It should also check that all seven are covered, that an unknown name and null both give null, and that a lookup differing only in case is not matched. A further case could reassign one SQLCOL_ constant, build a fresh config, check that the new value is returned, and then restore the constant.

@@ -5,6 +5,9 @@
  * builds the list of seven EntryValidatyConfigBean entries. The DAO passes that list to its SQL
  * template. Renaming a column means changing its SQLCOL_ constant, while the ClASS_ constant keeps
  * naming the entry property.
+ * initEntryValidaty also records each property/column pair, so callers can translate a property
+ * name to its column and back through getSqlColumnName and getPropertyName instead of pairing the
+ * constants by hand.
  */
 package velritix.entryDomain.dao;
 
@@ -12,7 +15,9 @@
 import com.galvano.miin.util.EntryValidatyConfigBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopSmallProductCatJdbcConfig extends EntryBeanBase{
     
@@ -52,6 +57,28 @@
         super();
         // Runs initialization in the constructor, so a config is complete as soon as it is built.
         this.initEntryValidaty();
+    }
+
+    /**
+     * Property name to column name, and column name to property name, for the seven fields.
+     */
+    private Map<String, String> columnByProperty = new HashMap<String, String>();
+    private Map<String, String> propertyByColumn = new HashMap<String, String>();
+
+    /**
+     * Returns the table column backing the given entry property, or null if the property is not
+     * one of this entry's fields. Matching is exact and case-sensitive.
+     */
+    public String getSqlColumnName(String propertyName) {
+        return this.columnByProperty.get(propertyName);
+    }
+
+    /**
+     * Returns the entry property filled from the given table column, or null if the column is not
+     * one of this table's fields. Matching is exact and case-sensitive.
+     */
+    public String getPropertyName(String sqlColumnName) {
+        return this.propertyByColumn.get(sqlColumnName);
     }
 
     public  void initEntryValidaty() {
@@ -98,6 +125,25 @@
         // Replaces the inherited list in one assignment, after it is fully built.
         this.validatyEntryList = validatyEntryList;
         
+        // Same pairs, in the same order, as the beans above; both maps are replaced once built.
+        String[][] namePairs = {
+            {ClASS_catid, SQLCOL_catid},
+            {ClASS_catName, SQLCOL_catName},
+            {ClASS_htmlTitle, SQLCOL_htmlTitle},
+            {ClASS_htmlKeyWord, SQLCOL_htmlKeyWord},
+            {ClASS_htmlDescription, SQLCOL_htmlDescription},
+            {ClASS_templetePath, SQLCOL_templetePath},
+            {ClASS_buseSelfTemplete, SQLCOL_buseSelfTemplete}
+        };
+        Map<String, String> columnByProperty = new HashMap<String, String>();
+        Map<String, String> propertyByColumn = new HashMap<String, String>();
+        for (String[] pair : namePairs) {
+            columnByProperty.put(pair[0], pair[1]);
+            propertyByColumn.put(pair[1], pair[0]);
+        }
+        this.columnByProperty = columnByProperty;
+        this.propertyByColumn = propertyByColumn;
+        
     }
 
 
